When the subscription notification list fails to load, the screen shows the error message once and then stays blank. The user has to leave the page and open it again to get another attempt, even if the connection came back a moment later.

After a failed load, the blank list area should offer a visible, tappable way to load the same list again. Coming back to the screen from the background should also try again without a tap. The error message must still appear, repeated taps must not pile up requests, and a load that succeeds with no notices must not look like a failure.

The list is requested in initView, which reads the notifyType extra and passes it to requestViewModel.getNotifyList. The answer arrives in the observer on mNotifyListResult. A successful, non-null list replaces the adapter data, while a failure only reaches showNetworkMsg(msg). Nothing in the failure branch asks for the list again or leaves anything on screen to act on, so one bad moment on the network decides what the page shows until it is reopened.

Take the call start(context, R.string.s_coupons_system, 1), which is one of the two ways the coupon notification page opens this screen. Under the present lines getNotifyList(1) runs, and if it fails, the message is passed to showNetworkMsg and the adapter keeps its zero rows. With the new lines the same failure also sets loadFailed to true, which makes a refresh icon visible in the list area. A tap on it runs getNotifyList(1) again, and if that succeeds with three notices, setNewInstance puts three rows in the adapter and the icon gives way to them.

I put the icon in as the adapter's empty view instead of laying a separate view over the screen. The adapter already knows whether it has rows, so a failure that arrives while rows are showing does not cover them with an icon. An overlay would need its own row check next to the setNewInstance call, and the two could drift apart. SubscriptionSystemNotifyAdapter probably inherits setEmptyView from the same adapter library that gives it setNewInstance. It is worth checking that the adapter does not already install an empty view of its own, because this one would replace it.

The empty view is attached once, right after mDatabind.rv.init(mAdapter), and starts out invisible. Only its visibility changes after that, so the adapter needs no extra notification when a load fails. It gets no layout parameters of its own, so it should fill the list area, and the CENTER scale type keeps the icon at its natural size in the middle. As a result the whole blank area accepts the tap, which is easier to hit than a small icon.

The failure state needs one owner, because both the icon and the automatic attempt depend on it. I make loadFailed a property whose setter also updates the visibility of retryView. With a bare flag and separate visibility calls, one of the places that changes the state could easily forget the other half. There are three such places: the start of a load and a successful result set it to false, and a failed result sets it to true.

Setting it to false at the start of a load is also what keeps taps from piling up. The first tap hides the icon before the request goes out, and an invisible view receives no touches, so a quick second tap does nothing. If that request fails too, the icon comes back and the user can try once more. While a request is running the list area is blank, just as it is today during the first load.

For the return to the screen I use onRestart and not onResume. onResume also runs on the first start and after a dialog-themed activity or a permission prompt closes, so it would fire more often than needed. onRestart runs only when the activity had actually been stopped, which fits a user who goes to the system settings to turn on the network. It loads only if loadFailed is true, so returning to a list that loaded properly causes no traffic. If the failure arrives while the activity is stopped, the observer receives it only after onRestart, so no automatic attempt happens then, but the icon is there to tap.

A successful result has to clear the state before the null check. An empty list and a null list are both successes, and neither should offer a retry. This also matters after a configuration change: the view model may hand the new activity the previous failure while the fresh request is still running. The icon can then show for a short time, and the success that follows hides it even when it brings no rows.

The icon comes from the platform drawables, and I add no visible wording, because a label would need a string resource in each language the app supports. An image without a description is useless to a screen reader, though. When the title extra is present, initTop therefore gives the view the page title as its content description. When the extra is missing, index is -1 and the description stays unset, in line with the title bar keeping its text.

The value -1 for a missing notifyType still goes to the request unchanged, now on every attempt. A test should use a fake failure and pin down four things: the message is shown and the icon becomes visible, one tap causes exactly one more request with the same type, stopping and restarting after a failure requests again while doing so after a success does not, and a successful empty list leaves the icon hidden.

@@ -2,13 +2,16 @@
  * Shows a list of subscription notifications. The start helper puts a title int and a notify type
  * into the Intent, and initView reads them back to set the title bar and to ask the view model for
  * the list. createObserver then puts each successful result into the adapter, or shows the error
- * message.
+ * message. After a failed load the user can tap the empty list area to ask for the list again, and
+ * coming back to the screen asks for it again without a tap.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.jalvotec.systemtrailwinghome.R
@@ -34,9 +37,44 @@
 
     private val mAdapter: SubscriptionSystemNotifyAdapter by lazy { SubscriptionSystemNotifyAdapter() }
 
+    /**
+     * Empty view of the adapter, so it never covers existing rows. It has no layout params of its
+     * own and fills the list area, which makes the whole blank area tappable.
+     */
+    private val retryView: ImageView by lazy {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            visibility = View.INVISIBLE
+            setOnClickListener { loadNotifyList() }
+        }
+    }
+
+    /**
+     * True from a failed result until the next load starts or a result succeeds. The retry view
+     * can be seen and tapped only while this is true.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            retryView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
         initRecycleView()
+        loadNotifyList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        if (loadFailed) loadNotifyList()
+    }
+
+    private fun loadNotifyList() {
+        // Hides the retry view first, so a second tap cannot send another request meanwhile.
+        loadFailed = false
         // A missing notifyType extra gives -1, and that value is passed on to the request
         // unchanged.
         requestViewModel.getNotifyList(intent.getIntExtra("notifyType", -1))
@@ -47,12 +85,17 @@
             val index = intent.getIntExtra("title", -1)
             // -1 means the extra is absent, and then the title bar keeps whatever text it already
             // had.
-            if (index != -1) setTitleText(index)
+            if (index != -1) {
+                setTitleText(index)
+                // The retry view is only an icon, so screen readers get the page title for it.
+                retryView.contentDescription = getString(index)
+            }
         }
     }
 
     private fun initRecycleView() {
         mDatabind.rv.init(mAdapter)
+        mAdapter.setEmptyView(retryView)
     }
 
     override fun createObserver() {
@@ -60,12 +103,15 @@
         requestViewModel.mNotifyListResult.observe(this, Observer {
             // On success a null list is ignored and the current rows stay; a non-null list is
             // copied into a mutable list that replaces the adapter data. On failure the message
-            // goes to showNetworkMsg.
+            // goes to showNetworkMsg and the retry view is offered. A null or empty list is still
+            // a success and offers no retry.
             parseState(it, { notifyList ->
+                loadFailed = false
                 notifyList?.let { resList ->
                     mAdapter.setNewInstance(resList.toMutableList())
                 }
             }, { msg ->
+                loadFailed = true
                 this.showNetworkMsg(msg)
             })
         })
